The factory builds additional-property holders in three separate methods, and all three repeat the same construction: a new holder with a null constructor argument. The characteristic and characteristic-value variants are just fixed-key cases of the generic method, but they build their own holders anyway. Any later change to how holders are built would have to be made in three places, and they could easily drift apart. The fixed-key variants should go through the generic path so that holders are built in one place. What each method returns to callers must not change.

Today the factory has three methods that produce additional-property holders. createCharacteristicAdditionalProperties returns a new AdditionalProperties keyed by ICharacteristic.CharacteristicProperties with a null constructor argument. createCharacteristicValueAdditionalProperties does the same keyed by ICharacteristicValue.CharacteristicValueProperties. createAdditonalProperties takes an enum class, is bounded by Enum<E> & TypedEnum, and builds the same kind of holder for whatever E the caller names. A comment between the first two even points out that they differ only in the key type. The first two are the generic method with the type argument filled in, written out by hand.

That is the duplication I want to remove. If the way a holder is constructed ever changes, for example if the null argument gets a real value, all three bodies have to be kept in step. Nothing in the code enforces that. The generic method already exists and already sits on the interface, so it is the natural single construction site.

I can think of two ways to share the construction. One is a private static helper that returns a new AdditionalProperties<E>, called from all three methods. The other is to make the two fixed-key methods call createAdditonalProperties with their enum's class literal. I prefer the second. The helper would add a fourth member that does exactly what the generic public method already does, and I would still have to pick a bound for its type parameter. If the bound is too loose it may clash with whatever bound AdditionalProperties declares. If it matches the generic method's bound, I have only copied that method. Delegating reuses the bound that is already there and leaves no new member behind.

Delegation has one precondition that I have to be careful about. Calling createAdditonalProperties(ICharacteristic.CharacteristicProperties.class) only compiles if CharacteristicProperties satisfies Enum<E> & TypedEnum, and the same goes for CharacteristicValueProperties. The generic method's bound is probably there because AdditionalProperties itself requires typed enum keys, and both property enums live next to TypedEnum in the api classification package. So they are very probably typed enums already. This still has to be checked when compiling. If either one is not, the fallback is the private helper, but I expect the delegation to compile as written.

Type inference takes care of the return types. For the class literal of CharacteristicProperties, E is inferred as CharacteristicProperties, so the call yields IAdditionalProperties<ICharacteristic.CharacteristicProperties>. That is exactly the declared return type of createCharacteristicAdditionalProperties, so no cast is needed. The same holds for the value variant. The generic method does not use its Class argument beyond fixing E, so passing the literal has no side effect.

Take a concrete call. Today createCharacteristicAdditionalProperties() evaluates new AdditionalProperties<ICharacteristic.CharacteristicProperties>(null) directly. Afterwards it evaluates createAdditonalProperties(ICharacteristic.CharacteristicProperties.class), which in turn evaluates new AdditionalProperties<E>(null) with E bound to CharacteristicProperties. The result is the same: a fresh holder per call, same runtime class, same null argument. For createCharacteristicValueAdditionalProperties() the story is identical with CharacteristicValueProperties. Callers that obtain the factory through getInstance, as the base classification registry does, see no difference.

There is one subtle edge. ClassificationFactory is not final, so a subclass that overrides createAdditonalProperties would now also change what the two fixed-key methods return. Before, they were independent. I think that is the desirable direction, since the point is to have one place that decides how holders are built. It is worth saying in the comment on the generic method that the other two route through it. Nothing else in the class calls these methods, so there is no ordering or recursion concern.

Several comments become false and need mending. The header says each method only calls a constructor and passes its arguments through. That will no longer be true for the two fixed-key holder methods, so the header should describe the delegation. The comment saying the two holders "above and below are built the same way" goes away, because their bodies no longer build anything. The comment in the generic method says it returns "the same kind of holder as the two methods above". It should instead say that this is the single construction site and that the others delegate to it.

The other overrides in this class carry the "(non-Javadoc) @see" block that points at the interface method. The three holder methods lack it. Since I am touching those methods and the generic one now carries the shared logic, I will give all three the same block so the class reads consistently. This is documentation only and changes no behaviour.

A test should pin down that both fixed-key methods still return non-null holders and that two successive calls return distinct instances. It should also check that each is an instance of AdditionalProperties, matching what the generic method returns for the same enum class. If the test suite has any check on the holder's key type, for example looking up a CharacteristicProperties entry, that should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates the classification objects (characteristics, characteristic values, characterizations
- * and typed additional-property holders) through one shared instance. Each method only calls a
- * constructor and passes the caller's arguments through unchanged. Where a constructor takes an
- * argument that the interface does not supply, null is passed in its place.
+ * and typed additional-property holders) through one shared instance. Each method either calls a
+ * constructor and passes the caller's arguments through unchanged, or, for the two fixed-key
+ * additional-property holders, delegates to the generic holder method so that holders are built
+ * in one place. Where a constructor takes an argument that the interface does not supply, null is
+ * passed in its place.
  */
 package com.sap.nw.lm.aci.engine.base.classification;
 
@@ -70,22 +72,44 @@
 		return new Characterization(objectType, objectId, characteristicValue);
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * com.sap.nw.lm.aci.engine.api.base.classification.IClassificationFactory
+	 * #createCharacteristicAdditionalProperties()
+	 */
 	@Override
 	public IAdditionalProperties<ICharacteristic.CharacteristicProperties> createCharacteristicAdditionalProperties() {
-		// Both property holders above and below are built the same way, with a null constructor
-		// argument. They differ only in the enum type that keys their entries.
-		return new AdditionalProperties<ICharacteristic.CharacteristicProperties>(null);
+		// Built through the generic holder method, keyed by the characteristic property enum.
+		return createAdditonalProperties(ICharacteristic.CharacteristicProperties.class);
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * com.sap.nw.lm.aci.engine.api.base.classification.IClassificationFactory
+	 * #createCharacteristicValueAdditionalProperties()
+	 */
 	@Override
 	public IAdditionalProperties<ICharacteristicValue.CharacteristicValueProperties> createCharacteristicValueAdditionalProperties() {
-		return new AdditionalProperties<ICharacteristicValue.CharacteristicValueProperties>(null);
+		// Built through the generic holder method, keyed by the characteristic value property enum.
+		return createAdditonalProperties(ICharacteristicValue.CharacteristicValueProperties.class);
 	}
 
+   /*
+    * (non-Javadoc)
+    * 
+    * @see
+    * com.sap.nw.lm.aci.engine.api.base.classification.IClassificationFactory
+    * #createAdditonalProperties(java.lang.Class)
+    */
    @Override
    public <E extends Enum<E> & TypedEnum> IAdditionalProperties<E> createAdditonalProperties(Class<E> enumClass) {
-      // Returns the same kind of holder as the two methods above, with its key type fixed by the
-      // type parameter E.
+      // The one place where additional-property holders are constructed; the two fixed-key
+      // methods above delegate here. The key type is fixed by the type parameter E, and the
+      // holder is created with a null constructor argument.
       return new AdditionalProperties<E>(null);
    }
 
